The example host can only show the final spawn list that the mod's handler leaves for a query. To see what the mod actually changes at a position, a tester has to guess what the generator would have answered on its own, and small changes like a weight or count being adjusted are easy to miss. The host should have an action that takes the same biome, category and position words as `spawns`. It should show the generator's own answer next to the handler's result, clearly marking what was kept, removed and added. Existing `spawns` output must stay exactly as it is.

Today `spawns(String[] words)` does everything in one body. It parses the biome word into a `ResourceLocation` and a `Holder`, rejects a biome with no entry in `BIOMES`, and parses the category with `MobCategory.valueOf`. It builds the `BlockPos`, seeds a `CallbackInfoReturnable` with `new ChunkGenerator().getMobsAt(...)`, and runs `ChunkGeneratorMixin.getMobs` on it. Then it prints each entry of `cir.getReturnValue()`. The generator's own answer goes straight into the callback constructor and is never kept anywhere. So once the handler has run, the only thing the action can report is the final list.

That is the gap. The host exists to exercise the mod, and the interesting question is what the handler does to the generator's answer. The hut at (10, 70, 10) versus (20, 70, 20) shows why. The structure override counts only inside the piece, so the two positions probably get different answers from the generator. Whether the handler then keeps, replaces or reweights those entries can only be read off by comparing two lists, and the host never prints the first one.

I want a new action, `compare`, with exactly the words `spawns` takes: biome, category and three coordinates. It asks the generator once and hands that same answer to the handler. It prints the generator's entries in their own order, each prefixed with two spaces if the handler kept it or "- " if it is gone. After those it prints every entry the handler added with "+ ", and a closing line that reads "changed" or "unchanged".

The parsing and the callback dance are now needed by two actions. So I am pulling them into a small static nested class that holds the parsed holder, category and position. It has one method that asks the generator and one that runs the handler on a given answer. Copying the parsing into a second method would be the obvious shortcut the current code suggests. But then the two actions could drift apart in how they treat an unknown biome or a lowercase category, and the point of `compare` is that it describes the same query `spawns` does. The constructor keeps the present order of checks exactly. The biome is parsed first, the null check on the map value throws "Unknown biome: ..." before the category is looked at, then `valueOf`, then the three `parseInt` calls. Every error message a tester sees from `spawns` stays the same.

Splitting the query matters for one more reason. The handler must receive the very object the generator returned, as an injection at a method's return would. So the handler method takes the generated list as a parameter instead of calling the generator itself. `compare` calls the generator once, keeps that list for its own output, and passes the same instance on. `spawns` simply chains the two calls. It still seeds the callback with the generator's answer and prints whatever the handler leaves in it, so its output does not change.

The line format `<type> weight <weight> count <min>-<max>` currently lives inline in the printing loop. I am moving it into a helper that turns a `WeightedRandomList` into a list of strings, in list order. `spawns` prints those strings one per line, exactly as the loop did. `compare` uses the same strings as its matching key. Matching on the printed text means I do not depend on `SpawnerData` having a useful `equals`, which I would otherwise have to check. It also means a changed weight or count shows up naturally as one "- " line for the old entry and one "+ " line for the new one. That is the reweighting case I most want to catch.

Duplicates are the main edge case for matching. The biome tables are written by hand, and a handler could plausibly append an entry that is already present. Testing with `contains` would mark a doubled entry as kept twice and never report the extra copy. Instead I copy the handler's strings into a mutable `ArrayList` and call `remove(Object)` for each generator entry. A successful removal consumes exactly one match. An entry that was removed by the handler finds nothing and prints with "- ". Whatever is left over afterwards is exactly what the handler added, including surplus copies, and prints with "+ ".

Order is deliberately not a change. If the handler returns the same entries in a different order, every generator entry finds its match, nothing is left over, and the last line reads "unchanged". For a weighted list the order has no bearing on which mob is picked, so reporting it as a change would be noise. I say this in the method's doc comment so nobody reads "unchanged" as "identical object".

Take "compare minecraft:plains MONSTER 10 70 10". Under the present lines, `words[0]` matches no case. The line does not start with "/", so the default branch throws and the host prints "error: Unknown action: compare minecraft:plains MONSTER 10 70 10". Under the new lines, the query is parsed as for `spawns`. Suppose the generator's answer there is the hut's override, a single witch entry with weight 1 and count 1-1, and the handler returns it untouched. Then the output is that one entry prefixed by two spaces, followed by "unchanged". If the handler instead swapped it for a list with a weight of 5, the witch line would appear once with "- " and once with "+ ", followed by "changed".

Errors behave as they do for `spawns`. "compare plains MONSTER 10 70 10" still fails with "error: Unknown biome: plains", because the lookup in `BIOMES` uses the word unchanged. "compare minecraft:plains monster 1 2 3" fails in `valueOf`, and a missing coordinate gives an index-out-of-bounds message. All of these are `RuntimeException`s, so the existing catch in the loop prints them and the host carries on. `compare` is not in the list of screen actions and does not start with "/", so no frame is printed after it, which is right for a query that never touches the screen.

A few more places change. The switch gets the new case next to `spawns`, with a short comment in the style of its neighbours. The comment on `STRUCTURES` says the manager is "Shared by every spawns action", and that becomes false once `compare` uses it too, so it now names both actions. The long comment about seeding the callback moves along with that code into the handler method, still explaining why the generator runs first. The doc comment on `spawns` keeps its example and gains a sentence on what it prints.

The `compare` action needs no new imports. `ArrayList` and `List` are already imported, and everything else it touches (`Holder`, `ResourceKey`, `ResourceLocation`, `BlockPos`, `MobCategory`, `ChunkGenerator`, `ChunkGeneratorMixin`, `CallbackInfoReturnable`, `EntityType`) is already used in the file in the same way. The nested class is package-private and static like the rest of the file's helpers. The `spawns(String)` table parser keeps its name and signature, so the static initialisers that build `BIOMES` and `HUT` are untouched. The new `describe` helper does not overload that name, so there is no ambiguity.

A test should pin down several things. `spawns` output for (10, 70, 10) and (20, 70, 20) must be byte-for-byte what it was. `compare` at the same positions must print the generator's entries with the right prefixes and end in "changed" or "unchanged" as appropriate. A handler that adds a duplicate must be reported with exactly one "+ " line. Finally, an unknown biome or lowercase category must give the same error text through `compare` as through `spawns`.

@@ -51,7 +51,7 @@
     // A hut whose monster override counts only inside its one piece, (8..15, 64..72, 8..15) of its box (0..31, 60..90, 0..31).
     static final Structure HUT = new Structure(Map.of(MobCategory.MONSTER, new StructureSpawnOverride(StructureSpawnOverride.BoundingBoxType.PIECE, spawns("witch 1 1 1"))));
     /**
-     * Shared by every spawns action. For example, (20, 70, 20) lies inside the start's box but
+     * Shared by every spawns and compare action. For example, (20, 70, 20) lies inside the start's box but
      * outside its single piece, while (10, 70, 10) lies inside both.
      */
     static final StructureManager STRUCTURES = new StructureManager(List.of(
@@ -97,6 +97,9 @@
                     // The amount goes in as the third argument of m_6050_, with the mouse at 0,0.
                     case "scroll" -> minecraft.screen.m_6050_(0, 0, Double.parseDouble(words[1]));
                     case "spawns" -> spawns(words);
+                    // Prints the generator's own answer against what the handler leaves, marking each
+                    // entry kept, removed ("- ") or added ("+ ").
+                    case "compare" -> compare(words);
                     // The stop and start events reuse the same server object, so listeners see the
                     // same instance as at launch.
                     case "restart" -> {
@@ -126,25 +129,44 @@
 
     /**
      * Expects "spawns <biome> <CATEGORY> x y z", for example "spawns minecraft:plains MONSTER 10
-     * 70 10".
+     * 70 10". Prints what the handler leaves, one entry per line.
      */
     static void spawns(String[] words) {
-        ResourceLocation biomeName = ResourceLocation.m_135820_(words[1]);
-        Holder<Biome> biome = new Holder<>(new ResourceKey<>(biomeName), BIOMES.get(words[1]));
-        // The check uses the map value rather than the parsed name. A name that fails to parse,
-        // such as "Plains", leaves a null key, but it also has no entry in BIOMES.
-        if (biome.value() == null) throw new IllegalArgumentException("Unknown biome: " + words[1]);
-        // Needs the exact enum constant name, so "monster" throws IllegalArgumentException.
-        MobCategory category = MobCategory.valueOf(words[2]);
-        BlockPos pos = new BlockPos(Integer.parseInt(words[3]), Integer.parseInt(words[4]), Integer.parseInt(words[5]));
-        // Seeds the callback with the generator's own answer, then hands it to the mixin handler,
-        // the order in which an injection at a method's return runs. Whatever the handler leaves
-        // in the callback is what gets printed.
-        CallbackInfoReturnable<WeightedRandomList<MobSpawnSettings.SpawnerData>> cir =
-                new CallbackInfoReturnable<>("getMobsAt", true, new ChunkGenerator().getMobsAt(biome, STRUCTURES, category, pos));
-        new ChunkGeneratorMixin().getMobs(biome, STRUCTURES, category, pos, cir);
-        for (MobSpawnSettings.SpawnerData data : cir.getReturnValue().m_146338_())
-            System.out.println(EntityType.m_20613_(data.f_48404_) + " weight " + data.m_142631_() + " count " + data.f_48405_ + "-" + data.f_48406_);
+        Query query = new Query(words);
+        describe(query.handled(query.generated())).forEach(System.out::println);
+    }
+
+    /**
+     * Expects "compare <biome> <CATEGORY> x y z", the same words as spawns. Asks the generator
+     * once, hands that answer to the handler, and prints every entry of the generator's answer,
+     * prefixed "  " when the handler kept it and "- " when it is gone, then every entry the
+     * handler added, prefixed "+ ". Entries are matched on their whole printed text, so a changed
+     * weight or count shows as one removal and one addition; repeated entries are matched one to
+     * one, and order alone is not a change. A last line reads "changed" or "unchanged".
+     */
+    static void compare(String[] words) {
+        Query query = new Query(words);
+        WeightedRandomList<MobSpawnSettings.SpawnerData> generated = query.generated();
+        List<String> before = describe(generated);
+        List<String> remaining = new ArrayList<>(describe(query.handled(generated)));
+        boolean changed = false;
+        for (String entry : before) {
+            boolean kept = remaining.remove(entry);
+            changed |= !kept;
+            System.out.println((kept ? "  " : "- ") + entry);
+        }
+        for (String entry : remaining) System.out.println("+ " + entry);
+        System.out.println(changed || !remaining.isEmpty() ? "changed" : "unchanged");
+    }
+
+    /**
+     * Formats each entry as "<type> weight <weight> count <min>-<max>", in list order.
+     */
+    static List<String> describe(WeightedRandomList<MobSpawnSettings.SpawnerData> list) {
+        List<String> lines = new ArrayList<>();
+        for (MobSpawnSettings.SpawnerData data : list.m_146338_())
+            lines.add(EntityType.m_20613_(data.f_48404_) + " weight " + data.m_142631_() + " count " + data.f_48405_ + "-" + data.f_48406_);
+        return lines;
     }
 
     /**
@@ -178,4 +200,39 @@
         }
         return WeightedRandomList.m_146328_(list);
     }
+
+    /**
+     * One parsed "<biome> <CATEGORY> x y z" query, shared by the spawns and compare actions so
+     * both reject the same words with the same messages.
+     */
+    static final class Query {
+        final Holder<Biome> biome;
+        final MobCategory category;
+        final BlockPos pos;
+
+        Query(String[] words) {
+            ResourceLocation biomeName = ResourceLocation.m_135820_(words[1]);
+            biome = new Holder<>(new ResourceKey<>(biomeName), BIOMES.get(words[1]));
+            // The check uses the map value rather than the parsed name. A name that fails to parse,
+            // such as "Plains", leaves a null key, but it also has no entry in BIOMES.
+            if (biome.value() == null) throw new IllegalArgumentException("Unknown biome: " + words[1]);
+            // Needs the exact enum constant name, so "monster" throws IllegalArgumentException.
+            category = MobCategory.valueOf(words[2]);
+            pos = new BlockPos(Integer.parseInt(words[3]), Integer.parseInt(words[4]), Integer.parseInt(words[5]));
+        }
+
+        WeightedRandomList<MobSpawnSettings.SpawnerData> generated() {
+            return new ChunkGenerator().getMobsAt(biome, STRUCTURES, category, pos);
+        }
+
+        WeightedRandomList<MobSpawnSettings.SpawnerData> handled(WeightedRandomList<MobSpawnSettings.SpawnerData> generated) {
+            // Seeds the callback with the generator's own answer, then hands it to the mixin handler,
+            // the order in which an injection at a method's return runs. Whatever the handler leaves
+            // in the callback is what comes back.
+            CallbackInfoReturnable<WeightedRandomList<MobSpawnSettings.SpawnerData>> cir =
+                    new CallbackInfoReturnable<>("getMobsAt", true, generated);
+            new ChunkGeneratorMixin().getMobs(biome, STRUCTURES, category, pos, cir);
+            return cir.getReturnValue();
+        }
+    }
 }
